Comparing and hashing screen fields costs more than it has to. Every hashCode call builds two throwaway Boolean objects and reads and writes the per-thread recursion guard, even for a field that has no position and so cannot recurse at all. An equals call on the same instance still compares both strings before it reaches the identity test. Two fields without a position also go through the guard bookkeeping. Screens hold many fields and are compared and hashed often, so these calls should become cheap. Every result, including the answers given on re-entry, must stay the same.

Two methods do the work here. equals first compares the two flags and the two strings, folding them into identMatch. Only if that holds does it lazily create the __equalsCalc ThreadLocal, look for a stored partner, test this == obj, store obj, compare the positions and clear the guard again. hashCode always creates __hashCodeCalc if it is missing, checks it, sets it, adds up the position, the two flags, the text and the bits, and then clears it. Both methods take the guard for the whole computation, even though only the position can call back into the same instance. Strings and booleans can never recurse.

Several costs in these methods buy nothing. Each hashCode call allocates two Boolean objects only to ask for their hash codes. Those are fixed values: the comment in hashCode already relies on 1231 for true and 1237 for false. Each hashCode call also costs a ThreadLocal get and two sets, and its first call on an instance takes the monitor, whether or not there is a position. In equals, the identity case still runs both string comparisons, and a field with no position still creates and writes the guard before it concludes that two nulls are equal. Both getText() and getAttbBits() may also be called twice on the other object inside the conditions.

Caching the hash is the obvious shortcut, and it is wrong here. The fields are public and the server code changes them in place; for example it sets field.attbModified = true directly. ScreenField also copies text, protection and attributes straight into and out of the public members. A cached value would go stale without any setter being called. So I need to make each call cheaper, not skip the call.

For hashCode I keep the guard only where it is needed. The re-entry check now runs first and only reads the ThreadLocal if it already exists. A nested call on the same thread can only come from hashing the position, and the outer call creates the guard before it hashes the position. So a missing guard really does mean that no call on this instance is in progress on this thread. After that I add the flag terms from two static constants, TRUE_HASH and FALSE_HASH, taken from Boolean.TRUE.hashCode() and Boolean.FALSE.hashCode(). That way their origin stays visible and nothing is allocated. Then come the text and bits hashes, read once into locals. Only if getPosition() returns something do I create the guard, set it, add the position hash and clear it again. With no position, the method returns without touching the ThreadLocal at all.

The sum is unchanged, because int addition wraps and is commutative. Adding the position last gives the same total as adding it first. Take a field with no position, text "A", no bits, protected true and modified false. Today this gives 1 + 1231 + 1237 + 65 = 2534, after two Boolean allocations, a ThreadLocal creation and three ThreadLocal accesses. The new code gives the same 2534 from two constant loads and one cached String hash. The existing comment about 2469 for the empty case stays true as written.

In equals I add an identity fast path right after the null check. An object's flags and strings always match themselves, so in the current code the result for this == obj depends only on the guard. Either the stored partner exists and the answer is partner == obj, or it is true. The new block reproduces exactly that. It reads the guard only if it exists, returns partner == obj when a partner is stored, and otherwise returns true. The getClass check and the string comparisons are skipped. I keep the re-entry semantics rather than simply returning true, because a nested call with obj == this and a different stored partner answers false today.

The conjunction of identMatch updates becomes a sequence of early returns. The order stays the same: protected, modified, text, bits. The other object's getters are each called once into a local. On any mismatch the result is false, as before, and now comes without evaluating the remaining terms through the boolean chain. I keep calling the getters on testObj and reading fields on this, as the current code does, so the asymmetry stays the same.

After the strings, the re-entry check runs exactly where it did before, ahead of any position work. The only difference is that it reads the guard only if the guard has been created. When it has not, get() would have returned null anyway, so the outcome is the same. The old this == obj test that followed it can go, because the fast path has already answered that case.

Next comes the position shortcut. If this.position is null, the old expression reduces to testObj.getPosition() == null, and no nested call can happen. So I return that without creating or setting the guard. If this.position is not null, I still call this.position.equals(testObj.getPosition()) under the guard, even when the other position is null. I deliberately avoid shortcutting that case. XPlainPosition.equals(null) probably returns false, but that still has to be checked, and keeping the call means I do not depend on it.

Take two distinct fields, both without a position, with text "A", no bits and equal flags. Today the result is true, after a ThreadLocal creation under the monitor on first use, one get and two sets. The new code returns true straight after the bits comparison, and __equalsCalc stays null on both objects. For the same field compared with itself, today's code runs one String.equals call and the guard lookup. The new code returns true after a single null test on __equalsCalc.

I leave the missing try/finally around the guarded position calls alone. If position.equals or position.hashCode throws, the guard stays set today, and changing that is a different task. The double-checked creation under synchronized (this) also stays exactly as it was. It simply runs less often. The constants are static, so the serialized form of the class is unchanged, and the transient guards are still not serialized.

No caller-facing name changes. The public fields, getters and setters stay as they are, so the serializer, ScreenField, ScreenModel and the local server keep compiling and behaving the same. The comments that described the guard being set for every call are reworded where they would otherwise be false. The comment above the stored-partner check now also says that a missing guard means no comparison is in progress.

A test should pin down the equivalences. It should compare hashCode for fields with and without position, text and bits against hand-computed sums: 2469 for the empty protected, unmodified field and 2534 with text "A". It should check that equals of a field with itself is true. It should check that fields differing only in text, only in bits or only in one flag are unequal. It should check that fields with null versus non-null position are unequal in both directions, and that two fields with equal non-null positions are equal. A last case should show that equals and hashCode still agree after a public field such as attbModified is changed in place.

@@ -17,6 +17,10 @@
 	// Per-thread guards against endless recursion in equals() and hashCode()
 	private transient ThreadLocal __equalsCalc;
 	private transient ThreadLocal __hashCodeCalc;
+
+	// Hash terms for the two flags, the same values Boolean gives, without building Booleans
+	private static final int TRUE_HASH = Boolean.TRUE.hashCode();
+	private static final int FALSE_HASH = Boolean.FALSE.hashCode();
 
 	public XPlainField() {}
 
@@ -62,20 +66,45 @@
 
 	public boolean equals(java.lang.Object obj) {
 		if (obj == null) return false;
+
+		// Identity needs no field comparison: every flag and string matches itself. Only a
+		// re-entry on this thread can answer otherwise, with the identity test against the
+		// stored partner, exactly as further below.
+		if (this == obj) {
+			if (__equalsCalc != null) {
+				XPlainField partner = (XPlainField) __equalsCalc.get();
+				if (partner != null) return (partner == obj);
+			}
+			return true;
+		}
+
 		if (obj.getClass() != getClass()) return false;
 
 		XPlainField testObj = (XPlainField) obj;
 
-		boolean identMatch = true;
+		if (this.attbProtected != testObj.isAttbProtected()) return false;
+		if (this.attbModified != testObj.isAttbModified()) return false;
 
-		identMatch = identMatch && this.attbProtected == testObj.isAttbProtected();
-		identMatch = identMatch && this.attbModified == testObj.isAttbModified();
-		identMatch = identMatch && ((this.text==null && testObj.getText() == null) ||
-			(this.text != null && this.text.equals(testObj.getText())));
-		identMatch = identMatch && ((this.attbBits==null && testObj.getAttbBits() == null) ||
-			(this.attbBits != null && this.attbBits.equals(testObj.getAttbBits())));
+		String testText = testObj.getText();
+		if (this.text == null ? testText != null : !this.text.equals(testText)) return false;
 
-		if (!identMatch) return false;
+		String testBits = testObj.getAttbBits();
+		if (this.attbBits == null ? testBits != null : !this.attbBits.equals(testBits)) return false;
+
+		// A stored partner means this thread re-entered equals on this instance through the
+		// position object. The result is then an identity test against that partner instead of
+		// another nested comparison. No guard yet means no comparison is in progress.
+		if (__equalsCalc != null) {
+			XPlainField calcObj = (XPlainField) __equalsCalc.get();
+			if (calcObj != null) {
+				return (calcObj == obj);
+			}
+		}
+
+		// Without a position here nothing can recurse, so the guard is neither created nor set.
+		if (this.position == null) {
+			return testObj.getPosition() == null;
+		}
 
 		if (__equalsCalc == null) {
 			synchronized (this) {
@@ -85,24 +114,11 @@
 			}
 		}
 
-		// A stored partner means this thread re-entered equals on this instance through the
-		// position object. The result is then an identity test against that partner instead of
-		// another nested comparison.
-		XPlainField calcObj = (XPlainField) __equalsCalc.get();
-		if (calcObj != null) {
-			return (calcObj == obj);
-		}
-
-		if (this == obj) return true;
-
 		// Recorded before the position comparison and cleared after it, so only this thread's
 		// nested call can see it.
 		__equalsCalc.set(obj);
 
-		boolean _equals;
-		_equals =
-			this.position==null && testObj.getPosition() == null ||
-			this.position != null && this.position.equals(testObj.getPosition());
+		boolean _equals = this.position.equals(testObj.getPosition());
 
 		__equalsCalc.set(null);
 
@@ -110,6 +126,34 @@
 	}
 
 	public int hashCode() {
+		// Re-entry on the same thread contributes 0, which ends any cycle through the position
+		// object. The guard is only created once a position is hashed, so without it no call on
+		// this instance can be in progress on this thread.
+		if (__hashCodeCalc != null && __hashCodeCalc.get() != null) {
+			return 0;
+		}
+		// Starts at 1 and adds each hash; with no position, text or bits, protected true and
+		// modified false, the total is 1 + 1231 + 1237 = 2469.
+		int _hashCode = 1;
+
+		_hashCode += isAttbProtected() ? TRUE_HASH : FALSE_HASH;
+
+		_hashCode += isAttbModified() ? TRUE_HASH : FALSE_HASH;
+
+		String fieldText = getText();
+		if (fieldText != null)
+			_hashCode += fieldText.hashCode();
+
+		String bits = getAttbBits();
+		if (bits != null)
+			_hashCode += bits.hashCode();
+
+		// Only the position can lead back here, so the guard is taken for it alone.
+		XPlainPosition pos = getPosition();
+		if (pos == null) {
+			return _hashCode;
+		}
+
 		if (__hashCodeCalc == null) {
 			synchronized (this) {
 				if (__hashCodeCalc == null) {
@@ -117,28 +161,9 @@
 				}
 			}
 		}
-		// Re-entry on the same thread contributes 0, which ends any cycle through the position
-		// object.
-		if ((XPlainField) __hashCodeCalc.get() != null) {
-			return 0;
-		}
 		__hashCodeCalc.set(this);
-		// Starts at 1 and adds each hash; with no position, text or bits, protected true and
-		// modified false, the total is 1 + 1231 + 1237 = 2469.
-		int _hashCode = 1;
 
-		if (getPosition() != null)
-			_hashCode += getPosition().hashCode();
-
-		_hashCode += (new Boolean( isAttbProtected() )).hashCode();
-
-		_hashCode += (new Boolean( isAttbModified() )).hashCode();
-
-		if (getText() != null)
-			_hashCode += getText().hashCode();
-
-		if (getAttbBits() != null)
-			_hashCode += getAttbBits().hashCode();
+		_hashCode += pos.hashCode();
 
 		__hashCodeCalc.set(null);
 
